ConfirmDialog shows empty content as if it were real. Calling setMessage with null, an empty string or only whitespace still reveals the message divider and an empty message area. Calling setPositiveButton with blank text shows a button with no label that still takes clicks. When a dialog gets a new message after a long one has been scrolled, the new text can open partway down. Blank input should leave the message or the button hidden, and each new message should start at its top. Ordinary non-blank titles, messages and buttons must behave exactly as they do now.

ConfirmDialog builds its views lazily and then relies on three setters to fill them. setPositiveButton makes the positive button visible, sets its text and installs a ClickDispatcher built from the listener and the dialog. setMessage makes both messageDivider and messageText visible and then sets the text. Neither setter looks at what it was given. Whatever string arrives, the views are revealed, so nothing in the class handles the case where there is nothing to reveal.

For the message, this is easy to hit. Suppose a caller builds the message from data that can be empty and calls setMessage(""). Today messageDivider becomes VISIBLE, messageText becomes VISIBLE, and its text becomes "". The dialog gets a divider line above an empty strip, which looks like a rendering fault. setMessage(null) gives the same result, because TextView treats a null CharSequence as empty. A message of a few spaces or a lone newline is worse: the view grows to fit invisible lines.

The button has the same problem in a more harmful form. setPositiveButton("", listener) makes the button visible with no label and still attaches the ClickDispatcher. The user sees a blank control that dismisses or confirms the dialog when tapped. No one should be able to confirm something through a button that says nothing.

The third problem comes from the binding initializer, which gives txtMessage a ScrollingMovementMethod so that long messages scroll inside their view. That is the right choice, but it means the TextView keeps a scroll offset. A dialog can be reused, or a caller can set a second message after the first. Suppose the first message is long and the user scrolls it down, and then setMessage("Done") runs. Nothing in setMessage resets the offset, and setText probably leaves it as it is. The short new text can then sit above the visible area, and the message looks empty even though it is not. The fix belongs with the blank handling because both are about the message area showing the wrong thing.

I want one definition of "nothing to show" for both setters: null, empty, or made only of whitespace. A private static helper that walks the characters with Character.isWhitespace covers all three. It uses only the standard library, so no new import is needed. TextUtils.isEmpty would catch null and "" but not "  " or "\n", and those whitespace cases are the ones that produce the tall empty area. Trimming a String would also work, but it allocates for every message only to throw the copy away. The helper takes a CharSequence so it does not depend on the two setters taking String.

For a blank message, the new setMessage clears the text, scrolls to the top and sets both messageText and messageDivider to GONE. I hide them rather than just leaving them alone, because a dialog that already showed a message and is then given a blank one should lose the old text and its divider. It should not keep stale content. The old text is cleared on purpose so that a later caller reading getBinding().messageText does not find an earlier message in a hidden view. I use GONE, not INVISIBLE, so the hidden area takes no space and the title and buttons close up around it.

For a non-blank message, the order stays as it is: the divider is revealed, then the message, then the text is set. After that, a scrollTo(0, 0) puts the view back at its start. So a long message scrolled to some offset, followed by setMessage("Done"), now shows "Done" at the top. Under the present lines it may show blank space above a text that is scrolled out of view. For a dialog that is shown once with one message, the extra scrollTo does nothing visible, because the offset is already zero.

For the button, a blank label now removes any click listener, clears the text and sets the button to GONE before returning. Removing the listener matters for the same reuse reason: an earlier setPositiveButton call may have attached a ClickDispatcher, and a hidden button should not be left holding it. Even if something later makes the button visible again, the old handler should not fire. A non-blank label follows exactly the present path: the button becomes visible, the text is set and a new ClickDispatcher is installed. Callers elsewhere pass a real label such as an "ok" string together with a null listener. That null listener is not something I change or judge here; it still goes straight into ClickDispatcher as it does today.

I considered throwing IllegalArgumentException for blank input instead. That would turn a cosmetic fault into a crash in the places where a dialog is usually shown, which is after a network result or a user action. It would also break any caller that uses setMessage("") today to mean "no message". Hiding is the more useful reading, because a message or button that has nothing to say should simply not be there. I also considered handling blank titles the same way. setTitleText only sets text and never touches visibility, though, and the title area is always present in these lines, so a blank title already gives an empty title rather than a revealed-but-empty section. I leave it alone.

Nothing else in the class has to change in behaviour. getBinding and the lazy initializer still inflate exactly once, and the missing-view error path keeps its message text. The only code change outside the setters is the helper itself. The comment in the initializer about scrolling should mention that setMessage resets the position, and the class comment at the top now has to describe the blank handling. Otherwise it would still say the setters always reveal and fill their views, which would no longer be true.

A test should check several cases. setMessage with null, "", "   " and "\n" each leaves messageText and messageDivider GONE with empty text. A blank message following a real one hides both views and clears the earlier text. setMessage("Hello") after a scrolled long message leaves getScrollY at 0 and both views VISIBLE. setPositiveButton("", listener) leaves the button GONE, and tapping it through performClick does not reach the listener. A blank label after a real one removes the earlier handler. setPositiveButton("OK", null) still shows a visible button labelled "OK", just as callers get today. Every one of these calls also inflates the binding on first access, so the tests need the real layout rather than a stub.

One edge of the helper deserves a note. Character.isWhitespace does not treat a non-breaking space as whitespace, so a message made only of those characters still counts as content. That is acceptable: such text almost certainly comes from formatted data, not from a missing value, and leaving it visible is the same as today's behaviour for that input.

@@ -3,8 +3,10 @@
  * directly or through any setter, inflates the dialog_confirm layout and checks that each required
  * child view exists. It then wraps them in a DialogConfirmBinding, installs the root as the
  * content view and makes the message scrollable. The setters then reveal and fill the positive
- * button, the message with its divider, or the title. A view missing from the layout shows up as
- * an exception on that first access, not at construction.
+ * button, the message with its divider, or the title. A message or button text that is null, empty
+ * or only whitespace hides that part instead of revealing an empty area, and every new message
+ * starts scrolled to its top. A view missing from the layout shows up as an exception on that
+ * first access, not at construction.
  */
 package dialog;
 
@@ -50,6 +52,14 @@
 
     public final void setPositiveButton(String buttonText, DialogInterface.OnClickListener listener) {
         Button button = getBinding().positiveButton;
+        // A button without a label would still take clicks while showing nothing, so blank text
+        // hides it again and drops any click handler left over from an earlier call.
+        if (isBlank(buttonText)) {
+            button.setOnClickListener(null);
+            button.setText((CharSequence) null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         // Setting text alone would not show the button, so it is made visible here; the click goes
         // through a ClickDispatcher built from the listener and this dialog.
         button.setVisibility(View.VISIBLE);
@@ -59,11 +69,24 @@
 
     public final void setMessage(String message) {
         TextView msgView = getBinding().messageText;
+        View divider = getBinding().messageDivider;
+        if (isBlank(message)) {
+            // Nothing to show: the message and its divider are hidden together, and any earlier
+            // text is cleared so a reused dialog does not keep a stale message.
+            msgView.setText((CharSequence) null);
+            msgView.scrollTo(0, 0);
+            msgView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
         // The divider above the message is revealed together with the message text so both appear
         // at once.
-        getBinding().messageDivider.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
         msgView.setVisibility(View.VISIBLE);
         msgView.setText((CharSequence) message);
+        // The view keeps its scroll offset across setText, so a short message set after a long,
+        // scrolled one could sit out of sight; each new message starts at its top.
+        msgView.scrollTo(0, 0);
     }
 
     /**
@@ -72,6 +95,21 @@
      */
     public final void setTitleText(String title) {
         getBinding().titleText.setText(title);
+    }
+
+    /**
+     * Tells whether text has nothing a reader could see: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Inflates the dialog layout on first access and binds its views
@@ -115,7 +153,8 @@
                                             DialogConfirmBinding binding = new DialogConfirmBinding(root, negativeButton, positiveButton, buttonDivider, messageDivider, titleDivider, txtMessage, txtTitle);
                                             ConfirmDialog.this.setContentView(root);
                                             // Lets the message text scroll inside its view when it
-                                            // is longer than the space given.
+                                            // is longer than the space given; setMessage puts the
+                                            // position back at the top for every new message.
                                             txtMessage.setMovementMethod(new ScrollingMovementMethod());
                                             return binding;
                                         }
